On the connection failure page, the failure reason is just a fixed label. A long message takes as much room as it likes, and nobody can copy it to paste into feedback. A reason set while the page is open is ignored, and the text is lost if the system rebuilds the page.

Show at most three lines of the reason at first, with a tap switching between short and full text. A long press should offer to copy the whole reason. Later reasons should appear immediately, starting short when the text differs. The reason and its short or full state should survive a rebuild.

The failure page receives its explanation through setFailReason, which does nothing but store the string in failReason. findViews then copies that field into infoText2 once, next to the localized title. From that moment the field and the label have no connection. The comment on failReason says so openly: changing it after the view is created does not update infoText2. So the most specific information on this page is also its least capable element.

I see three consequences, and they share one cause. First, the text goes into the label with no limit set in code, so a long message grows as far as the layout lets it. Second, the user can open the feedback page but has to retype the reason there by hand. Third, the text lives only in a plain field, so it vanishes when Android destroys the activity and builds a new fragment instance. In each case the page treats the reason as a value to print once, when it is really state that the page owns.

The caller matters here. The connecting page creates this fragment, passes its error message to setFailReason, and then calls setPageCallback with the device. That order has to keep working with the same signatures, so I leave both methods as they are from the outside. Because the message is whatever the caller holds, I assume nothing about its length or its line breaks. The display has to cope with a short sentence as well as with a long technical text.

The centre of the solution is one method, showFailReason, which brings infoText2 in line with the two fields failReason and reasonExpanded. It sets the text, the line limit and the ellipsis, and it decides whether the label reacts to touch. Creation, a tap and a late setFailReason all go through it. The alternative is to keep the setText call in findViews and repeat parts of the logic in the setter and the tap handler, but then three places would have to agree on what short means.

For the short form I use setMaxLines with a limit of three and an ellipsis at the end. The full form drops the ellipsis and lifts the limit to Integer.MAX_VALUE. I prefer this to cutting the string at a number of characters, because lines depend on screen width and font size, and only the TextView knows those. It also leaves failReason whole, which the copy action relies on. The layout file may set limits of its own; these calls override a maxLines value there, but a fixed height would still clip the full form, so that is worth checking.

A tap flips reasonExpanded even when the text already fits in three lines. I considered asking the text layout whether anything was really cut and ignoring the tap otherwise. That check depends on the label having been measured, and it buys little, since flipping the flag on a short text changes nothing on screen. If the full form of a very long message crowds the buttons, a second tap brings the short form back.

For copying I considered making the label selectable. Selection handles compete with a tap that expands the text, and the user would have to drag across the whole message. A long press that opens a PopupMenu with a single entry is more direct. The entry uses android.R.string.copy, so the platform supplies the word and I need no new localization key. The small cost is that it follows the device language, which could differ from the app's language if the app lets users choose one separately.

The copy itself takes failReason and not the text drawn on screen, so the user gets the complete message even while the label is shortened. The clip's label is the page title from infoText1, which says where the text came from. I add no confirmation of my own: the menu closes on selection, recent Android versions show a clipboard notice themselves, and a custom message would need a string I do not have.

An open menu is a window attached to the activity. If the activity is rebuilt while it is showing, that window would leak, so I keep a reference to the menu and dismiss it in onDestroyView. Dismissing a menu that has already closed is harmless, so I need no extra bookkeeping for the ordinary case.

An empty reason needs some care. Attaching a click listener makes a view clickable, so a blank label would otherwise answer taps and offer to copy nothing. showFailReason therefore runs after bindListeners and sets both touch flags according to whether there is any text. A null reason takes the same path: setText accepts null, and TextUtils.isEmpty covers it. When a real reason arrives later, the same call turns the flags back on.

For surviving a rebuild I write failReason and reasonExpanded in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment instance can create its view more than once, and an old bundle must not overwrite a reason that was set in between. A freshly constructed fragment, as the connecting page makes it, gets no saved bundle, so the reason it was given stands. The device is a different matter: I have not confirmed that DeviceInfo can safely go into a Bundle, and guessing wrong could crash the save. I leave it out and say so in its comment.

Take a caller that sets "Timeout" before the page appears and "Wrong password" while it is open. Today the label reads "Timeout" for as long as that view lives, because findViews has already run. With the new setter the label changes to "Wrong password" at once and starts in the short form, since the text differs. If "Timeout" is simply set again, TextUtils.equals finds no difference and an expanded label stays expanded, so nobody loses their place while reading.

Now take a reason that wraps to seven lines, with the user rotating the device after expanding it. Today all seven lines go to the label without any limit from code, and if the activity is rebuilt the new instance starts from the field's initializer, so the message is gone. With the change, the user first sees three lines ending in an ellipsis, then all seven after a tap. After the rebuild, onCreate restores both the text and the expanded flag, and the label shows the full message again.

A test should pin down these behaviours where they could slip. It should check that a long reason starts with a limit of three lines and that two taps return it to that state. It should check that copying from the short form puts the entire string on the clipboard, and that a different reason set on a visible page appears collapsed. Recreating the activity should bring back the text and the expanded state, and an empty reason should leave the label neither clickable nor long-clickable. I also want the existing order, reason first and device second before the page is shown, exercised once, because that is how the page is really used.

@@ -1,22 +1,29 @@
 /*
  * Shows the failure page after a BLE connection attempt: a localized title, the reason passed in
- * through setFailReason, and a tappable feedback line. setFailReason and setPageCallback must be
- * called before the view is created, because findViews reads failReason once and onPrevClicked
- * hands the stored device to a new FragBLELink2InputPassword. Try goes back to password entry,
+ * through setFailReason, and a tappable feedback line. The reason starts shortened; a tap switches
+ * to the full text and back, and a long press offers to copy it. setFailReason may be called at any
+ * time, but setPageCallback must be called before the user retries, because onPrevClicked hands the
+ * stored device to a new FragBLELink2InputPassword. Try goes back to password entry,
  * Continue switches the activity to the direct device-select step, and the third text opens
  * FeedbackActivity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.l.a.packet.DeviceInfo;
@@ -36,14 +43,29 @@
     Button tryButton;
     Button continueButton;
 
-    /**
-     * Read only once, by findViews; changing it after the view is created does not update
-     * infoText2.
+    private static final String STATE_FAIL_REASON = "ble_fail_reason";
+    private static final String STATE_REASON_EXPANDED = "ble_fail_reason_expanded";
+
+    /**
+     * Number of lines infoText2 may take until the user expands it.
+     */
+    private static final int COLLAPSED_REASON_LINES = 3;
+
+    /**
+     * Always the complete text, even while infoText2 shows it shortened.
      */
     private String failReason = "";
 
-    /**
-     * Set through setPageCallback and passed on to the password page when the user retries.
+    private boolean reasonExpanded = false;
+
+    /**
+     * The copy menu of infoText2, kept so that it can be closed together with the view.
+     */
+    private PopupMenu reasonMenu;
+
+    /**
+     * Set through setPageCallback and passed on to the password page when the user retries. Unlike
+     * the reason, it is not part of the saved state.
      */
     DeviceInfo device;
 
@@ -70,6 +92,8 @@
             }
         });
 
+        bindReasonActions();
+
         infoText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +105,79 @@
                 getActivity().startActivity(it);
             }
         });
+    }
+
+    /**
+     * A tap switches between the short and the full reason, a long press opens the copy menu.
+     */
+    private void bindReasonActions() {
+        infoText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonExpanded = !reasonExpanded;
+                showFailReason();
+            }
+        });
+
+        infoText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReasonMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings infoText2 in line with failReason and reasonExpanded.
+     */
+    private void showFailReason() {
+        infoText2.setText(failReason);
+
+        if (reasonExpanded) {
+            infoText2.setEllipsize(null);
+            infoText2.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            infoText2.setEllipsize(TextUtils.TruncateAt.END);
+            infoText2.setMaxLines(COLLAPSED_REASON_LINES);
+        }
+
+        // Setting the listeners made the view clickable, which is wrong for an empty reason.
+        boolean hasReason = !TextUtils.isEmpty(failReason);
+        infoText2.setClickable(hasReason);
+        infoText2.setLongClickable(hasReason);
+    }
+
+    private void showReasonMenu() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        reasonMenu = new PopupMenu(getActivity(), infoText2);
+        reasonMenu.getMenu().add(android.R.string.copy);
+        reasonMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyFailReason();
+                return true;
+            }
+        });
+        reasonMenu.show();
+    }
+
+    /**
+     * Copies the complete reason, labelled with the page title.
+     */
+    private void copyFailReason() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(infoText1.getText(), failReason));
+        }
     }
 
     @Override
@@ -173,7 +270,6 @@
         continueButton = rootView.findViewById(R.id.btn_continue);
 
         infoText1.setText(com.zalsabex.SkinUtils.localize("newble_032"));
-        infoText2.setText(failReason);
         infoText3.setText(com.zalsabex.SkinUtils.localize("newble_033"));
         tryButton.setText(com.zalsabex.SkinUtils.localize("newble_006"));
         continueButton.setText(com.zalsabex.SkinUtils.localize("newble_013"));
@@ -183,8 +279,18 @@
         this.device = device;
     }
 
+    /**
+     * May be called before or after the view is created. A different reason starts shortened again.
+     */
     public void setFailReason(String reason) {
+        if (!TextUtils.equals(failReason, reason)) {
+            reasonExpanded = false;
+        }
         this.failReason = reason;
+
+        if (infoText2 != null) {
+            showFailReason();
+        }
     }
 
     /**
@@ -198,9 +304,43 @@
 
         findViews();
         bindListeners();
+        showFailReason();
         initTheme();
 
         return rootView;
+    }
+
+    /**
+     * Restores here and not in onCreateView, so that a second view of the same instance does not
+     * fall back to an old reason.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failReason = savedInstanceState.getString(STATE_FAIL_REASON, failReason);
+            reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FAIL_REASON, failReason);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would outlive the view it is anchored to.
+        if (reasonMenu != null) {
+            reasonMenu.dismiss();
+            reasonMenu = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
